The splash screen always holds for the full wait (3000 ms minus database preparation time) before MainTab opens, even when the user has already seen the counters and wants to get in. Returning users on a connected device have no way to shorten it. A tap anywhere on the splash should open MainTab right away when that timed wait is pending, without affecting the upgrade prompt or the offline startup path.

Today `openMainTabDelayed` builds a message with `what = 0` and the MainTab intent, and posts it to `handler` after `3000 - startupDuration` ms. Nothing on screen reacts to touch, so the only way past the splash is to wait for that message. The splash has a few exits: immediate MainTab for a logged-in user or a `reLogin` extra, the upgrade dialog for status 76/77, `StartupFlow` when offline, and the timed open. Only the timed open makes the user sit idle, so that is the one a tap should shorten.

I split the message-building part of `openMainTabDelayed` into a small private helper that takes the delay. `openMainTabDelayed` keeps its name and still passes `3000 - startupDuration`, so `handleUpgradeResponse` and the connected branch in `onCreate` behave as before. A second private method handles the tap. If `handler` is still alive and a message 0 is still queued, it removes that message and posts the same intent with a delay of 0. I rely on `hasMessages(0)` and `removeMessages(0)` because `SplashHandler` is probably a plain `Handler` subclass: it already gets `obtainMessage`, `sendMessageDelayed` and `sendEmptyMessage` here. I use the queue itself as the test rather than a boolean field. A flag could go stale once the delayed message has been delivered and MainTab started while `finish()` is still pending. Then a late tap would start MainTab a second time. Checking the queue only acts while the original message is really waiting. I did think about starting MainTab directly from the click. But the handler is where the delayed intent is consumed today, and sending through it keeps one route for opening MainTab.

The listener goes on `android.R.id.content`, right after the two layouts are looked up. The splash children are plain `LinearLayout`s and `TextView`s that do not consume clicks, so a tap anywhere on the screen reaches the container. The file already uses fully qualified names inline, like `java.sql.Date`, so I write `android.view.View` the same way and need no new import. The deep-link branch returns before this point, so no listener is set on an instance that is about to restart itself. The logged-in and `reLogin` branches finish at once, and a tap there finds nothing queued. When the upgrade dialog is showing or `StartupFlow` is running, no message 0 was queued by this class, so the tap does nothing. The 10000 message at 800 ms has a different `what` and is not touched.

Take an example: `startupDuration` is 1200, so today the open fires 1800 ms after the end of `onCreate`. A tap 500 ms in removes that message and posts a new one with delay 0, so MainTab opens almost at once, about 1300 ms early. Without a tap the timing is exactly as before. If a slow database made `startupDuration` exceed 3000, the delay is already non-positive. The message usually runs before any tap, and a tap then finds nothing to replace.

A test should check three things. A tap while the delayed message is pending leads to a single MainTab start with no wait. A tap after the message has been handled does not start MainTab again. A tap during the upgrade dialog or the offline startup flow changes nothing.

@@ -123,14 +123,33 @@
 
 	final void openMainTabDelayed() 
 	{
+		// For example, startupDuration 1200 gives an 1800 ms wait; past 3000 the delay is
+		// negative, and Handler treats that as zero.
+		long delayTimeMillis = 3000 - startupDuration;
+		sendOpenMainTab(delayTimeMillis);
+	}
+
+	/**
+	 * Queues message 0 carrying the MainTab intent for SplashHandler after the given delay.
+	 */
+	private void sendOpenMainTab(long delayTimeMillis)
+	{
 		Message msg = handler.obtainMessage();
 		msg.what = 0;
 		msg.obj = new Intent(this, MainTab.class);
-
-		// For example, startupDuration 1200 gives an 1800 ms wait; past 3000 the delay is
-		// negative, and Handler treats that as zero.
-		long delayTimeMillis = 3000 - startupDuration;
 		handler.sendMessageDelayed(msg, delayTimeMillis);
+	}
+
+	/**
+	 * Lets a tap cut the splash wait short, but only while the delayed MainTab message is still
+	 * queued; the upgrade dialog and the startup flow are left alone.
+	 */
+	private void skipSplashWait()
+	{
+		if (handler != null && handler.hasMessages(0)) {
+			handler.removeMessages(0);
+			sendOpenMainTab(0);
+		}
 	}
 
 	@Override
@@ -260,6 +279,15 @@
 		reachNumberView.setText(""+reachNumber);
 		qdateLayout = (LinearLayout)this.findViewById(R.id.qdate_layout);
 		reachLayout = (LinearLayout)this.findViewById(R.id.reach_layout);
+		// A tap anywhere on the splash opens MainTab at once while the timed wait is pending.
+		this.findViewById(android.R.id.content).setOnClickListener(new android.view.View.OnClickListener() {
+
+			@Override
+			public void onClick(android.view.View v) {
+				skipSplashWait();
+			}
+
+		});
         Message msg = Message.obtain();
         msg.what = 10000;
         // Message 10000 goes to SplashHandler 800 ms after creation, whichever branch follows.
